In edit mode on the history and favourites screen, the only way the screen learns about marked videos is one callback per tap. It cannot mark or unmark every video at once, cannot ask which videos are marked or how many, and cannot clear the marks without rebinding a row outside edit mode. Rows already on screen also keep showing an old marker until they are rebound. I want the list rows to support "select all", "clear", and reading the marked set and count, with visible rows able to pick up the new state at once.

Today the deletion marks live in delSelectMap. It is a static, package-private map from video ID to Boolean, shared by every row. Only two code paths write to it. In edit mode a tap reads the current value, treating an absent key as false, stores the opposite and hands the new state to the delete listener. A setVideo call with isEdit false wipes the whole map. Nothing else can reach it from outside the package. The activity that owns the list implements OnVideoItemDeleteListener, so the only picture it has of the selection is whatever it rebuilds from those per-tap callbacks.

That gap shows up as soon as the screen wants normal edit-mode controls. A "select all" button has no way to mark rows that have not been tapped. A "delete N items" label has no count to read. A cancel action can only clear marks by rebinding some row with isEdit false, which is a side effect of setVideo rather than a real operation. Reading the map size would not give a count either. A tap on a marked row stores false instead of removing the key. So after video 7 is tapped twice the map holds {7=false}: its size is 1 but nothing is marked.

I want to keep the storage exactly as it is, a static map keyed by video ID, and put a small static API on VideoItem2 around it. That API has six parts. setVideoSelected marks one ID. isVideoSelected reads one ID with absent meaning unmarked. setAllSelected marks or unmarks a list of videos. clearSelection empties the map. getSelectedVideoIds returns only the IDs whose value is true, and getSelectedCount returns the size of that list. These methods are static because the state they touch is already static and shared by all rows. A select-all button has no particular row to call them on.

One alternative would be to move the selection into the activity and have rows ask it through the listener. That would change the listener interface, which the activity implements today. Adding a method to it breaks that class, so that route is out. Another option is a getter that returns the raw map. That would expose the odd false entries and invite callers to mutate it from outside, so I prefer narrow methods. Filtering on the value is the whole point of getSelectedVideoIds.

Inside the class, the two places that read the map directly switch to the new helpers, so there is one definition of "marked". The edit branch of setVideo calls isVideoSelected(mVideo.videoID) instead of the containsKey/get pair. The non-edit branch calls clearSelection, which still drops every mark in the map, so the existing comment stays true. The click handler computes the new state as the negation of isVideoSelected and stores it through setVideoSelected. The marker and the listener argument then receive that same value. The toggle comment stays accurate: an absent key reads as false and stores true, and a second tap stores false. The listener still gets delSel.isSelected(), which equals what was just stored.

The second half of the need is rows that are already visible. After setAllSelected, a row bound earlier still shows its old marker until the adapter rebinds it. I add an instance method, refreshSelection, that re-reads the map for mVideo and sets delSel accordingly. It only acts when the row is in edit mode and has a bound video. Outside edit mode the marker is hidden and, by the existing rule, the map has just been cleared, so there is nothing to show. A caller can either refresh visible rows directly or simply tell the adapter its data changed. Both paths end in the same lookup.

The type of videoID matters for the signatures. The existing put with a Map<Long, Boolean> compiles, so videoID is probably a long (or Long). Taking long parameters therefore works through widening or unboxing and keys the map the same way. Values in the map are never null because every write passes a primitive boolean. Unboxing entry.getValue() in the filter is therefore safe.

Here is a worked example. Today, with rows for videos 3, 5 and 7 in edit mode, tapping 7 twice leaves the map at {7=false}. The activity has received true and then false and must track that itself. Under the new lines the same taps leave the same map, getSelectedVideoIds returns an empty list and getSelectedCount returns 0. If setAllSelected is then called with the list holding 3, 5 and 7 and selected true, the map becomes {3=true, 5=true, 7=true}. isVideoSelected(5) answers true and the count is 3. Calling refreshSelection on the visible rows switches all three markers on without rebinding.

A second example: setAllSelected(list, false) writes false for every listed ID instead of removing them. The count drops to 0 and a following tap on video 3 reads false and stores true, exactly as a first tap does today. clearSelection instead removes everything, which is the same state a non-edit bind produces.

There are a few edge cases. setAllSelected ignores a null list and skips null entries, because a list from an adapter may be built before data arrives. IDs not present in the current list keep whatever mark they had. That allows a caller to mark page by page, and such marks still count, since the map is global across rows. The order of getSelectedVideoIds follows the HashMap and is unspecified. Callers that need list order should walk their own list and ask isVideoSelected per video. The returned list is a fresh ArrayList, so changing it does not touch the marks. The map is not synchronized. Every path that touches it runs from view binding or click handling, which is probably always the main thread, and I keep it that way.

Nothing changes for current callers. setVideo with the same arguments shows the same marker, clears the map in the same cases and installs the same click behaviour. The listener receives the same values in the same order. setItemDeletListener, hideSepLine and setBackgrount are untouched. The two new imports are ArrayList and List.

The file header describes who owns the marks, so it gains a sentence saying the shared marks can be set, cleared and read for all rows at once. It also says a bound row shows the new state after a rebind or a refresh. Without that, the header would suggest taps are the only way in.

A test should cover several behaviours. First, toggling an ID twice leaves getSelectedCount at 0 even though the map holds a key. Second, setAllSelected(list, true) followed by getSelectedVideoIds yields exactly the listed IDs. Third, clearSelection and a non-edit setVideo both bring the count to zero. Fourth, refreshSelection updates delSel in edit mode and leaves it alone when isEdit is false. Fifth, a tap after a bulk change toggles from the bulk value, not from the old marker state. Because the map is static, each test must start with clearSelection.

@@ -5,6 +5,9 @@
  * delSelectMap, a static map shared by every row, and passes the new state to the delete listener.
  * Outside edit mode a tap opens VideoInfoActivity and ignores further taps for one second. Any
  * setVideo call with isEdit false clears the marks of all rows.
+ * The shared marks can also be set, cleared and read for all rows at once through the static
+ * selection methods; a row already bound shows such a change after it is rebound or after
+ * refreshSelection is called on it.
  */
 package com.pelneren.qkmedia.view;
 
@@ -35,7 +38,9 @@
 import com.pelneren.qkmedia.system.MediaManager;
 import com.pelneren.qkmedia.util.UtilHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoItem2 extends BaseView {
@@ -110,14 +115,10 @@
         // of its current video; unknown IDs count as unmarked.
         if(this.isEdit){
             delSel.setVisibility(View.VISIBLE);
-            boolean set = false;
-            if(delSelectMap.containsKey(mVideo.videoID)){
-                set = delSelectMap.get(mVideo.videoID);
-            }
-            delSel.setSelected(set);
+            delSel.setSelected(isVideoSelected(mVideo.videoID));
         }else{
             // Clearing here drops every mark in the map, not only this video's.
-            delSelectMap.clear();
+            clearSelection();
             delSel.setVisibility(View.GONE);
             delSel.setSelected(false);
         }
@@ -157,14 +158,11 @@
             @Override
             public void onClick(View v) {
                 if(isEdit){
-                    boolean selected = false;
-                    if(delSelectMap.containsKey(mVideo.videoID)){
-                        selected = delSelectMap.get(mVideo.videoID);
-                    }
                     // Toggles the mark, e.g. absent reads as false and stores true; a second tap
                     // stores false.
-                    delSelectMap.put(mVideo.videoID, !selected);
-                    delSel.setSelected(!selected);
+                    boolean selected = !isVideoSelected(mVideo.videoID);
+                    setVideoSelected(mVideo.videoID, selected);
+                    delSel.setSelected(selected);
                     if(deleteListener != null){
                         // Passes the marker's new state, the same value just stored in the map.
                         deleteListener.onVideoItemDelete(mVideo, delSel.isSelected());
@@ -227,6 +225,61 @@
      */
     static Map<Long, Boolean> delSelectMap = new  HashMap<Long, Boolean>();
     
+    /**
+     * Stores the mark of one video; unmarking keeps the key with the value false.
+     */
+    public static void setVideoSelected(long videoId, boolean selected){
+        delSelectMap.put(videoId, selected);
+    }
+    
+    /**
+     * Unknown IDs count as unmarked.
+     */
+    public static boolean isVideoSelected(long videoId){
+        Boolean set = delSelectMap.get(videoId);
+        return set != null && set;
+    }
+    
+    /**
+     * Marks or unmarks every given video, e.g. for a "select all" action in edit mode. A null list
+     * and null entries are ignored; IDs not in the list keep their mark.
+     */
+    public static void setAllSelected(List<Video> videos, boolean selected){
+        if(videos == null){
+            return;
+        }
+        for(Video video : videos){
+            if(video != null){
+                delSelectMap.put(video.videoID, selected);
+            }
+        }
+    }
+    
+    /**
+     * Drops every mark, the same as a setVideo call with isEdit false.
+     */
+    public static void clearSelection(){
+        delSelectMap.clear();
+    }
+    
+    /**
+     * Returns a new list of the IDs whose mark is set; entries unmarked by a second tap are left
+     * out. The order is unspecified.
+     */
+    public static List<Long> getSelectedVideoIds(){
+        List<Long> ids = new ArrayList<Long>();
+        for(Map.Entry<Long, Boolean> entry : delSelectMap.entrySet()){
+            if(entry.getValue()){
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+    
+    public static int getSelectedCount(){
+        return getSelectedVideoIds().size();
+    }
+    
     public VideoItem2(Context context,AttributeSet attrs) {
         super(context,attrs, R.layout.video_item_2);
     }
@@ -239,6 +292,16 @@
         bottomSpace.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Re-reads the mark of the bound video so a row on screen reflects a bulk selection change
+     * without being rebound. Does nothing outside edit mode or before setVideo.
+     */
+    public void refreshSelection(){
+        if(isEdit && mVideo != null){
+            delSel.setSelected(isVideoSelected(mVideo.videoID));
+        }
+    }
+    
     public void setBackgrount(int id){
         rootView.setBackgroundResource(id);
     }
